The downsampler in the DC filter computes one smoothed value per block, but its code is much harder to follow than what it does. It uses a general symmetric-kernel routine with a running offset, a mirrored index pair, a centre-tap flag that never applies to the four-tap kernel, an output computed inside a per-sample copy loop, and a sentinel check that can never fire. The length of the carried history is also worked out separately in the constructor and in the method. Please simplify it so the filter is easy to review. Every output, history update and exception must stay exactly as it is.

Each call to downsample does three simple things. It places the incoming block after the three history slots. It forms one weighted sum over buffer slots 0 to 3 using buff_coeff, which is 1, 3, 3, 1. It shifts that sum right by 3 and then moves the block's last three samples to the front. The method does not say this plainly. It copies the block one sample at a time in a loop that also advances MAC_offset. On the first pass of that loop, and only then, it runs a general symmetric multiply-accumulate. That routine walks first_index up and last_index down, counts down a length derived from the flag m, and optionally adds a centre tap. At the end, a second loop uses the final MAC_offset, which has quietly become buffer_size, as the source index for the history copy.

With num_coeff at 4, n is 3, m ends up 1, and length starts at 2. The symmetric routine therefore always makes exactly two steps: (buffer[0] + buffer[3]) times buff_coeff[0], then (buffer[1] + buffer[2]) times buff_coeff[1]. The centre-tap branch under m == 0 never runs. The else branch for num_coeff <= 1 never runs either, because buff_coeff is a fixed final four-element array. Most of the control flow in the method exists for kernels this class never builds.

The output is just the plain convolution at the block's first position: buffer[k] times buff_coeff[k] summed for k from 0 to 3. For a symmetric kernel, pairing mirrored samples before multiplying is only a rearrangement of that sum. Java int arithmetic wraps modulo two to the thirty-second, so addition and multiplication by constants are associative and distributive in every case, including overflow. The direct loop therefore gives exactly the same _res bits as the paired form, and _res >> 3 gives the same result. I prefer the direct loop over keeping the pairing: it needs no index bookkeeping, and it reads as the definition of the filter.

The timing of the computation also does not matter. Today the sum is formed when buffIndex is 0, just after buffer[3] receives ip_buff[0] and before the remaining samples are written. The sum reads only slots 0 to 3, so copying the whole block first with System.arraycopy and computing afterwards reads exactly the same values. The size check before the copy guarantees that ip_buff.length equals buffer_size. The copy of buffer_size elements into slot history onwards therefore fits the buffer, which has buffer_size plus three slots.

For the history move, I replace the counting loop with System.arraycopy from slot buffer_size to slot 0, copying history elements. The only question is overlap when buffer_size is smaller than three. With a block of 1, the current loop copies forward: slot 0 gets slot 1, slot 1 gets slot 2, slot 2 gets slot 3. The source is always ahead of the destination, so each source value is read before it is overwritten. System.arraycopy is specified to behave as if through a temporary copy, so it produces the same three values. For larger blocks the ranges do not overlap at all.

The sentinel check compares res with Integer.MAX_VALUE and throws "Return sample is not assigned a correct value". It can never trigger. res is always assigned, because the first loop pass always happens once buffer_size is positive and matches the input length. The assigned value is an int shifted right arithmetically by 3, so it is at most Integer.MAX_VALUE >> 3. It can never equal Integer.MAX_VALUE. Dropping the sentinel and declaring res where it is computed removes no reachable exception.

The history length is currently computed as buff_coeff.length - 1 in the constructor when the buffer is sized, and again as n inside downsample. I want one private final field, history, set once in the constructor and used for the buffer size, the first-call fill and both array copies. It has to be private and must not replace anything public. buffer_size, buff_coeff, buffer and first stay public and unchanged. The capture code clears buffer with Arrays.fill and sets first back to true to reset a channel, and it builds the filter with the downsampling factor as the length. Both patterns keep working as they do now.

I also considered deriving the shift of 3 from the sum of buff_coeff instead of hard-coding it. That changes nothing for the fixed kernel and adds a computation that is not needed. I keep the shift and its comment as they are.

Two worked examples. Take history 10, 20, 30 in slots 0 to 2 and a block of 40, 50, so buffer_size is 2. Today the pairs give (10 + 40) times 1 plus (20 + 30) times 3, which is 50 plus 150, or 200. Shifted right by 3 that is 25. MAC_offset ends at 2, so slots 2, 3 and 4 (30, 40, 50) move to the front. In the new form the sum is 10 + 60 + 90 + 40, again 200, giving 25. The copy from slot 2 moves the same 30, 40, 50.

On a first call with block 8, 8, the history is filled with 8. Both forms give 16 plus 48, which is 64, and 64 >> 3 is 8.

The argument checks keep their order and messages. The buffer_size <= 0 check still comes before the length mismatch check. A null block still fails on ip_buff.length in the mismatch check, as it does now, because nothing touches ip_buff earlier. The first-call fill keeps its condition and now fills up to history instead of n; the two are equal. The header comment describing a three-sample history followed by the block stays accurate. The constructor comment about three extra slots also stays true, since history is 3.

A test should pin down the equivalence. It should feed several successive blocks through a filter of length 1 and a filter of a larger length. For each, it should check every output and the first three buffer slots against values computed by hand from the 1-3-3-1 kernel, using the examples above. It should include negative samples so the arithmetic shift is covered, and values near the int limits so the wrapped sum is exercised. It should also check that resetting buffer and first reproduces the first-call output, and that a block of the wrong length still throws the mismatch message.

@@ -18,6 +18,9 @@
     public final int[] buffer;
     public boolean first;
 
+    // Number of samples carried between calls: one fewer than the kernel length.
+    private final int history;
+
     public ChannelDcFilter(int buffer_length) {
 
         int level = Limits.getLevel();
@@ -29,30 +32,14 @@
         if (buffer_length < level)
             throw new IllegalArgumentException("Buffer size should be greater than downsample factor");
 
+        history = buff_coeff.length - 1;
+
         // The three extra slots before the block hold the history the four-tap kernel needs; e.g.
         // a length of 10 gives 13 slots.
-        buffer = new int[buffer_length + buff_coeff.length - 1];
+        buffer = new int[buffer_length + history];
     }
 
     public final int downsample(int[] ip_buff) {
-
-        final int num_coeff = buff_coeff.length;
-        int n = num_coeff - 1;
-
-        int MAC_offset = 0;// moving average
-        int res = Integer.MAX_VALUE;
-        int i = 0;
-
-        int selectedOPIndex = 0;
-
-        // m is 1 for an even coefficient count such as 4, so no centre tap is added after the
-        // mirrored pairs.
-        int m = num_coeff % 2;
-        if (m == 0) {
-            m = 1;
-        } else {
-            m = 0;
-        }
 
         if (buffer_size <= 0) {
             throw new IllegalArgumentException("For down sampler, the return index should be between one of the buffer indices");
@@ -66,54 +53,25 @@
         // first sample to keep the first output from being pulled towards zero.
         if (first && ip_buff.length > 0) {
 
-            Arrays.fill(buffer, 0, n, ip_buff[0]);
+            Arrays.fill(buffer, 0, history, ip_buff[0]);
 
             first = false;
         }
 
 
-        for (int pointer = n, buffIndex = 0; buffIndex < ip_buff.length; buffIndex++, pointer++) {
+        // The block goes after the history, so slots 0..history hold the samples the kernel
+        // reads for the output at the block's first position.
+        System.arraycopy(ip_buff, 0, buffer, history, buffer_size);
 
-            buffer[pointer] = ip_buff[buffIndex];
+        int _res = 0;
+        for (int k = 0; k < buff_coeff.length; k++)
+            _res += buffer[k] * buff_coeff[k];
 
-            int _res = 0;
+        int res = _res >> 3; // shift by 3 for the sum of the int coefficients is a power of 2
 
-            if (buffIndex == 0) {
-
-                int length = m != 0 ? num_coeff / 2 : n / 2;
-
-                int first_index;
-                int last_index;
-                if (num_coeff > 1) {
-                    // symmetric coefficients: add the mirrored samples before multiplying
-                    for (i = MAC_offset, first_index = i++, last_index = i + n - 1; ; ) {
-                        _res = _res + (buffer[first_index] + buffer[last_index]) * buff_coeff[i - 1 - MAC_offset];
-                        --length;
-                        if (length <= 0)
-                            break;
-                        first_index = i++;
-                        --last_index;
-                    }
-                } else
-                    i = MAC_offset;
-
-                if (m == 0)
-                    _res += buffer[i] * buff_coeff[i - MAC_offset];
-
-                res = _res >> 3; // shift by 3 for the sum of the int coefficients is a power of 2
-
-            }
-
-            MAC_offset++;
-        }
-
-        // MAC_offset now equals buffer_size, so this moves the block's last three samples into
-        // slots 0..2.
-        for (; n > 0; --n, selectedOPIndex++, MAC_offset++)
-            buffer[selectedOPIndex] = buffer[MAC_offset];
-
-        if (res == Integer.MAX_VALUE)
-            throw new RuntimeException("Return sample is not assigned a correct value");
+        // The block's last three samples start at slot buffer_size; move them into slots 0..2 as
+        // the history for the next call.
+        System.arraycopy(buffer, buffer_size, buffer, 0, history);
 
         return res;
     }
